Switching the video view into and out of full screen does not reliably undo itself. If full screen is entered while the view has no layout params yet, leaving it later forces the view's width and height to 0, so the view disappears. The status bar is only hidden or shown when the view's context is the Activity itself, so a view inflated under a themed or otherwise wrapped context never hides it. A view removed from the window while in full screen also leaves the status bar hidden. Entering and leaving full screen should always return the screen to how it was.

Today setFullscreen does two things when the mode changes: it rewrites the view's layout params and it toggles FLAG_FULLSCREEN on the window. The layout part only saves normalWidth and normalHeight when entering full screen with params present. On leaving, it writes normalWidth and normalHeight back whenever params exist, whether or not anything was ever saved. The field comment even admits they "only hold real values after one switch made with layout params present", but nothing in the code acts on that.

The failing sequence is easy to build. The view is created, setFullscreen(true) runs before it is added to a parent, so getLayoutParams() returns null. The fullscreen flag becomes true but nothing is saved, and normalWidth and normalHeight stay 0. Later the view is in a parent with params of, say, 320 by WRAP_CONTENT, and setFullscreen(false) runs. The else branch sets params.width = 0 and params.height = 0 and calls setLayoutParams. To a layout, 0 is an exact size of zero pixels, not "unset", so the view collapses. With my new lines the leave branch restores only when a size was really saved. In this sequence the params keep 320 and WRAP_CONTENT, which is the only sensible outcome, since the view was never actually stretched.

The second weakness is the window flag. The check is getContext() instanceof Activity. A view's context is often not the Activity itself but a wrapper around it. A ContextThemeWrapper appears when a view or its parent carries a theme attribute, and support libraries add their own wrappers too. In those cases the layout goes to MATCH_PARENT but the status bar stays visible, so "full screen" is only half done. Every wrapper on the platform is a ContextWrapper, and Activity is one as well. So walking getBaseContext() until an Activity turns up, or until the chain leaves ContextWrapper, finds the right window in both cases. An Application context is a ContextWrapper whose base is not a wrapper, so the walk ends there with null and nothing is touched, as today for non-Activity contexts.

The third weakness is lifetime. onDetachedFromWindow drops the player but ignores full screen. If the view is removed from a live Activity while fullscreen is true, the Activity's window keeps FLAG_FULLSCREEN and the status bar stays hidden for screens that never asked for it. I want detaching to give the status bar back. I want attaching again while still in full screen to hide it again, so the window always matches the layout the view keeps.

I considered having onDetachedFromWindow simply call setFullscreen(false). That would also restore the layout, but it fires onScaleChange on the callback while the view, and probably the Activity, is being torn down. ProgressBarActivity implements that callback and may touch its own UI there, so calling it mid-teardown is risky. It would also silently change the mode the caller chose. Touching only the window flag on detach and attach keeps fullscreen, the saved size and the callback exactly as the caller left them.

For the saved size I also considered using a sentinel such as Integer.MIN_VALUE in normalWidth instead of a separate boolean. Layout params already use negative values (MATCH_PARENT, WRAP_CONTENT) as meaningful sizes, so a magic value is easy to misread. A plain normalSizeSaved flag next to the two ints is clearer. It is set only when entering full screen with params present, and cleared on every leave, whether or not params were there to restore. Clearing it on each leave is safe because the early return for an unchanged mode means the next switch must be an enter, which saves afresh.

The setLayoutParams call now sits inside each branch, because leaving without a saved size should not push unchanged params through a relayout. Entering with params behaves as before. For 320 and WRAP_CONTENT the params become MATCH_PARENT both ways, and leaving gives back 320 and WRAP_CONTENT. The existing comment about this example stays true.

The window work moves into a small helper, setWindowFullscreen, that finds the Activity through the wrapper chain and adds or clears FLAG_FULLSCREEN. setFullscreen, onAttachedToWindow and onDetachedFromWindow all use it, so the three places cannot drift apart. The old comment saying flags are only touched "when the context is an Activity" becomes false. I replace it with one that says the Activity is found behind wrappers and that without one only the layout changes.

ProgressBarActivity calls setFullscreen(false) on a view that starts out not in full screen. That still returns early and does nothing. The onScaleChange callback still fires exactly once per real switch, after the layout and window changes, in the same order as now. No public signature changes, and the new import of ContextWrapper is the only addition outside the class body.

Edge cases to consider. Entering with null params and leaving with null params restores nothing and leaves the flag false. Entering with params, then the params being replaced by a parent before leaving, still writes the saved values into the new params, as today. Attaching for the first time with fullscreen false does nothing, so ordinary screens are untouched. Adding the flag again on an attach is idempotent on the window, so an attach after setFullscreen(true) on a detached view does no harm.

The Javadoc of setFullscreen mentions "the window" hiding the status bar. I sharpen it to say it is the window of the Activity the view lives in, and that the sizes come back only if they were saved. The field comment on normalWidth and normalHeight now points at normalSizeSaved rather than describing the gap.

A test should pin down several things. Entering full screen with null params and then leaving with params of 320 and WRAP_CONTENT leaves them at 320 and WRAP_CONTENT, not 0 and 0. A round trip with params present restores them exactly. A view built on a ContextThemeWrapper around an Activity sets and clears FLAG_FULLSCREEN on that Activity's window. Detaching while in full screen clears the flag, and re-attaching sets it again. onScaleChange fires once per real switch and never on detach or attach.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -63,11 +64,16 @@
     private int videoHeight;
     private boolean fullscreen;
     /**
-     * Layout width and height saved on entering full screen and restored on leaving it; they only
-     * hold real values after one switch made with layout params present.
+     * Layout width and height saved on entering full screen and restored on leaving it; they hold
+     * real values only while normalSizeSaved is true.
      */
     private int normalWidth;
     private int normalHeight;
+    /**
+     * Set when entering full screen saved the layout size, cleared on leaving it; without it,
+     * leaving full screen keeps the layout params as they are rather than writing 0 into them.
+     */
+    private boolean normalSizeSaved;
 
     /**
      * Events of the player and of the full-screen switch.
@@ -172,8 +178,9 @@
     }
 
     /**
-     * Full screen: this view takes all its parent's room and the window hides the status bar;
-     * back to normal: the sizes it had. The callback hears each switch.
+     * Full screen: this view takes all its parent's room and the window of the Activity it lives
+     * in hides the status bar; back to normal: the sizes it had, when they were saved. The callback
+     * hears each switch.
      */
     public void setFullscreen(boolean fullscreen) {
         // Asking for the current mode again does nothing, so the saved normal size is never
@@ -183,33 +190,63 @@
         }
         this.fullscreen = fullscreen;
         ViewGroup.LayoutParams params = getLayoutParams();
-        if (params != null) {
-            if (fullscreen) {
+        if (fullscreen) {
+            if (params != null) {
                 // Saved before being overwritten so leaving full screen can restore them exactly;
                 // for example 320 and WRAP_CONTENT come back as 320 and WRAP_CONTENT.
                 normalWidth = params.width;
                 normalHeight = params.height;
+                normalSizeSaved = true;
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
+                // Setting the params again is what makes the parent lay this view out with the
+                // changed values.
+                setLayoutParams(params);
+            }
+        } else {
+            // Only a size saved on entering is restored; otherwise the params were never stretched
+            // and stay as they are.
+            if (params != null && normalSizeSaved) {
                 params.width = normalWidth;
                 params.height = normalHeight;
-            }
-            // Setting the params again is what makes the parent lay this view out with the changed
-            // values.
-            setLayoutParams(params);
-        }
-        // Window flags are only touched when the context is an Activity; in any other context only
-        // the layout changes.
-        if (getContext() instanceof Activity) {
-            if (fullscreen) {
-                ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        }
+                setLayoutParams(params);
+            }
+            normalSizeSaved = false;
+        }
+        setWindowFullscreen(fullscreen);
         if (videoViewCallback != null) {
             videoViewCallback.onScaleChange(fullscreen);
+        }
+    }
+
+    /**
+     * The Activity this view lives in, looking through any context wrappers around it; null when
+     * there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Window flags are touched on the Activity found behind the context; without one only the
+     * layout changes.
+     */
+    private void setWindowFullscreen(boolean fullscreen) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        if (fullscreen) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -312,8 +349,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again while still in full screen hides the status bar again, matching
+        // the layout it kept.
+        if (fullscreen) {
+            setWindowFullscreen(true);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Leaving the window while in full screen gives the status bar back; fullscreen itself is
+        // kept, so attaching again hides it again.
+        if (fullscreen) {
+            setWindowFullscreen(false);
+        }
         // Detaching drops both the wish and the player, so nothing plays after re-attaching until
         // setVideoPath runs again.
         playWhenPrepared = false;
